The rows of the partner spinner ignore the size set on their own layouts. Both the closed view and the dropdown rows are inflated with no parent, so any layout_width or layout_height on the root element of spinner_layout or spinner_item_layout is silently dropped and the platform's defaults apply. Someone adjusting the row height in XML sees no effect. Rework how the adapter builds its views so that both layouts are sized as their XML says for the place they appear in. Names, typeface, view recycling and the way the adapter is constructed should stay as they are.

The adapter receives the container in both getView and getDropDownView and hands it to getSpinnerLayout or getSpinnerItemLayout, but neither helper does anything with it. Each calls inflate with a null root. The inflater can only turn layout_width and layout_height on a root element into layout parameters when it has a parent to ask for them, so with null the new view comes back with none. The comment in the first helper even states that the container is not used.

The platform then fills the gap. A Spinner or a ListView that gets a child without layout parameters gives it default ones: full width and wrapped height. Suppose the root of spinner_item_layout asks for a height of 48dp. Today the inflated row has null layout parameters, the dropdown list assigns wrap_content, and the row is as tall as its text and padding. With the container supplied, the root carries a height of 48dp converted to pixels, and the list measures it at exactly that.

The essential part is passing the container together with false for attachToRoot. The two-argument inflate that the helpers use now is not enough: given a non-null root it also adds the new view to it, and AdapterView rejects addView with an UnsupportedOperationException. It would also return the root rather than the row. The three-argument form reads the parameters from the container and leaves attaching to the Spinner or the list, which is the contract of an adapter.

Setting layout parameters by hand after inflation is the other route. I reject it because it would repeat in Java what the XML already says, and the adapter would have to know which parameter class each parent expects. The dropdown list wants AbsListView.LayoutParams while the Spinner is content with the plain ViewGroup kind. Asking the container settles that for both without the adapter caring.

The two helpers differ only in the layout resource, so correcting them separately would leave the same subtle call written twice. I fold them into one obtainView that takes the layout as an argument, and getView and getDropDownView each name theirs. The inflater is looked up once in the constructor with LayoutInflater.from(context), which returns the same system service as the present cast. The constructor signature does not move, so PartnerSzamlaValaszto, which passes getContext() and its list to it, is unaffected.

With one place that always returns a view, the null check in innerView has no case left to guard. It has none today either, since both helpers inflate when the recycled view is null. I drop it along with the extra local, so the method simply fills the text and the typeface and returns the view it was given. I considered setting the typeface only at inflation, but that is a separate concern, and doing it on every bind keeps a recycled row correct without relying on where it came from.

Recycling itself behaves as before. If position 3 arrives with a row that used to show position 0, obtainView returns that row untouched and innerView overwrites its text with the partner name at position 3. Its layout parameters are the ones it got when it was created, which is right because it goes back to the same kind of parent. A null container is also harmless: the three-argument inflate accepts it and yields a view without parameters, exactly the present result.

There are limits. These parents' layout parameters hold a width and a height but no margins, so a layout_margin on a row's root will still do nothing; spacing belongs in padding or on an inner view. Also, sizes in the two XML files that have been inert so far take effect, so the closed spinner and the dropdown may look different if those roots ask for something other than full width and wrapped height. Both layouts probably deserve a look on a device for that reason.

A test should call getView and getDropDownView with a null recycled view and a real Spinner and ListView as containers. It should check that the result has non-null layout parameters matching the XML root, that its parent is still null, and that the text is the partner's getMegnevezes(). A second call passing the first result back in should return the same instance with the new position's name.

@@ -3,7 +3,8 @@
  * spinner_layout for the closed spinner and spinner_item_layout for dropdown rows. The list given
  * to the constructor becomes ArrayAdapter's backing list. Both getView and getDropDownView first
  * obtain a view, recycled or freshly inflated, and then pass it to innerView to fill the text and
- * typeface.
+ * typeface. The container each of them receives supplies the layout parameters of a freshly
+ * inflated view, so the size set on the root of either layout is respected.
  */
 package hu.jalnenex.netbankdroid.fragments.adapters;
 
@@ -25,18 +26,31 @@
  */
 public class PartnerArrayAdapter extends ArrayAdapter<PartnerSzamlaRest> {
 
+    private final LayoutInflater inflater;
+
     public PartnerArrayAdapter(Context context, List<PartnerSzamlaRest> rest) {
         super(context, R.layout.spinner_item_layout, rest);
+        this.inflater = LayoutInflater.from(context);
     }
 
-    private View getSpinnerItemLayout(View reuseableView, ViewGroup container) {
+    /**
+     * Get a view to fill, either the recycled one or a new one.
+     *
+     * @param layout        is the layout resource to inflate when there is nothing to recycle.
+     * @param reuseableView is the recycled view, or null.
+     * @param container     is the future parent, asked only for layout parameters.
+     * @return the view, not attached to the container by this method.
+     */
+    private View obtainView(int layout, View reuseableView, ViewGroup container) {
         // A recycled view is returned untouched, because innerView overwrites its text and
-        // typeface on every call; the container argument is not used.
-        return reuseableView == null ? ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.spinner_item_layout, null) : reuseableView;
-    }
+        // typeface on every call.
+        if (reuseableView != null) {
+            return reuseableView;
+        }
 
-    private View getSpinnerLayout(View reuseableView, ViewGroup container) {
-        return reuseableView == null ? ((LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.spinner_layout, null) : reuseableView;
+        // The container attaches the view itself, and an AdapterView throws on addView, so
+        // attachToRoot has to be false.
+        return inflater.inflate(layout, container, false);
     }
 
     /**
@@ -46,30 +60,25 @@
      * @return the laid out view.
      */
     private View innerView(int position, View reuseableView) {
-        View v = reuseableView;
-        if (reuseableView != null) {
-            PartnerSzamlaRest item = this.getItem(position);
-            TextView spinnerTextView = ((TextView) reuseableView.findViewById(R.id.SpinnerTextView));
+        PartnerSzamlaRest item = this.getItem(position);
+        TextView spinnerTextView = ((TextView) reuseableView.findViewById(R.id.SpinnerTextView));
 
-            // Each item, and the partner it returns, must be non-null here or this line throws;
-            // there is no placeholder text for a missing item.
-            spinnerTextView.setText(item.getPartner().getMegnevezes());
-            spinnerTextView.setTypeface(MainActivity.getTypeFace("SourceSansPro-Bold.ttf", getContext()));
-        }
+        // Each item, and the partner it returns, must be non-null here or this line throws;
+        // there is no placeholder text for a missing item.
+        spinnerTextView.setText(item.getPartner().getMegnevezes());
+        spinnerTextView.setTypeface(MainActivity.getTypeFace("SourceSansPro-Bold.ttf", getContext()));
 
-        return v;
+        return reuseableView;
     }
 
     @Override
     public View getView(int position, View reuseableView, ViewGroup container) {
-        reuseableView = getSpinnerLayout(reuseableView, container);
-        return innerView(position, reuseableView);
+        return innerView(position, obtainView(R.layout.spinner_layout, reuseableView, container));
     }
 
     @Override
     public View getDropDownView(int position, View reuseableView, ViewGroup container) {
-        reuseableView = getSpinnerItemLayout(reuseableView, container);
-        return innerView(position, reuseableView);
+        return innerView(position, obtainView(R.layout.spinner_item_layout, reuseableView, container));
     }
 
 }
